When external storage is not mounted, package directories fall back to a shared folder under the app's internal files directory. Its pruning is hard-wired to a limit of 10 and removes only one directory per call, so a folder that is already over the limit never gets back under it. It can also delete the very directory the caller is asking for. Integrators want to choose how many fallback directories are kept, with 10 as the default. They want any excess removed in one pass, the requested directory left alone, and a way to apply a lowered limit right away.

Today, getExternalPackageDir takes one of two paths. With external storage mounted it builds a path on the card and returns. Otherwise it falls back to context.getFilesDir() + rootPath, a shared internal folder. It lists that folder, and if there are more than 10 entries it sorts them with FileTimeComparator and deletes only the last one with deleteRecursively. Then it creates the requested dirName under the same root. The limit of 10 is a bare literal, and exactly one entry goes per call, whatever the excess is.

That one-at-a-time pruning is the real gap. Each call removes one entry and then usually adds one, the requested directory. So a folder that has somehow gone past the limit stays past it for good. Take a root with 15 entries and a new dirName. The current code deletes one, leaving 14, and then creates the new one, giving 15 again. A root with exactly 11 entries behaves well: one goes, 10 remain, and the new directory makes 11. So the code holds a ceiling it has never crossed, but it cannot recover from one it has crossed. It also cannot be tuned. An app that stores large downloads in these directories may want fewer kept. An app with many short-lived consumers may want more.

There is a second, quieter problem. The entry removed is simply whatever sorts last. If the caller's dirName already exists and happens to be that entry, the code deletes it recursively and then recreates it empty a few lines later. The caller gets a valid path, but its contents are gone. That is the opposite of what a retention policy should do to the directory in active use.

I want three things. The first is a process-wide limit, kept in a static volatile int that defaults to a public DEFAULT_MAX_PACKAGE_DIRS of 10, with a setter and a getter. The second is a private pruneOldDirs(File, String keepName) helper that deletes from the end of the comparator's order until the count is at or below the limit, skipping the entry named keepName. The third is a public trimPackageDirs(Context) that runs the same helper on the internal fallback root with no name protected, so a lowered limit can take effect without waiting for the next directory request.

I considered a per-call parameter on getExternalPackageDir instead of a static setting. But the pruned folder is shared by every caller, so a limit passed by one caller would be overruled by the next one passing a different number. The setting belongs to the folder, not to the call. A static field matches the rest of this class, which is all static state and static methods. Volatile is enough because the value is a single int read once per prune.

The setter does not throw on nonsense. Any value below 1 falls back to the default. A limit of 0 would wipe the folder on every call, and a negative one makes no sense at all. The class never throws elsewhere, so resetting quietly fits its style better than an IllegalArgumentException.

Inside the helper I keep the existing guard of dir.exists() and dir.isDirectory(), and I add a null check on listFiles(), which can return null on an I/O error. The old code would have thrown there. Before sorting it returns early if files.length is at or below the limit, which matches the old "more than 10" test exactly at the default. The loop walks from the last index downward and stops once remaining reaches the limit. I decrement remaining after each deleteRecursively whether or not the delete succeeded. If I counted only successes, a stuck entry would let the loop carry on and eat deeper into the kept set. That is worse than leaving the folder one over until the next call. I keep the same end of the sort that the current code deletes from, so which entries count as disposable does not change.

Two examples at the default limit. With 11 entries and a new dirName, the old and new code both delete one entry and leave 10, and the new directory makes 11, so nothing changes for well-behaved folders. With 15 entries, the old code leaves 14 before creating the directory. The new code deletes five, leaves 10, and ends at 11. If dirName already exists and sorts last among 11, the old code deletes it and recreates it empty. The new code skips it, removes the next one instead, and the caller's contents survive.

The rest of getExternalPackageDir stays as it is. The mounted branch does not prune at all, and I leave it that way, because pruning on external storage is not part of what is being asked. The fallback branch still builds the path as context.getFilesDir() + rootPath + dirName, runs mkdirs, and appends the same empty suffix, so returned paths do not change. Existing callers that never touch the new setting see identical behaviour, apart from the fixes for an over-full folder and for protecting the requested directory.

A test should pin down several cases. At the default, a root with 11 entries loses exactly one. A root with 15 entries ends at 10 before the new directory is created. An existing dirName is never removed, even when it sorts last. After setMaxPackageDirs(3), trimPackageDirs brings a root of 8 entries down to 3. setMaxPackageDirs(0) and negative values leave getMaxPackageDirs() at 10. A missing root, or listFiles() returning null, makes the helper return without throwing.

@@ -17,6 +17,8 @@
 
 	private final static String[] keys;
 	public final static String rootPath;
+	public final static int DEFAULT_MAX_PACKAGE_DIRS = 10;
+	private static volatile int maxPackageDirs = DEFAULT_MAX_PACKAGE_DIRS;
 
 	static {
 		String[] arrayOfStrings = new String[7];
@@ -31,6 +33,18 @@
 		rootPath = File.separator
 				+ "".intern()
 				+ File.separator;
+	}
+
+	/**
+	 * Sets how many directories are kept under the internal fallback root
+	 * used when external storage is not mounted. Values below 1 restore the default.
+	 */
+	public static void setMaxPackageDirs(int max) {
+		maxPackageDirs = max < 1 ? DEFAULT_MAX_PACKAGE_DIRS : max;
+	}
+
+	public static int getMaxPackageDirs() {
+		return maxPackageDirs;
 	}
 
 	public static String ensureFilesDir(Context context, String dirName) {
@@ -102,6 +116,29 @@
 		return deleted;
 	}
 
+	private static void pruneOldDirs(File dir, String keepName) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int limit = maxPackageDirs;
+		if (files.length <= limit) {
+			return;
+		}
+		Arrays.sort(files, new FileTimeComparator());
+		int remaining = files.length;
+		for (int i = files.length - 1; i >= 0 && remaining > limit; i--) {
+			if (keepName != null && keepName.equals(files[i].getName())) {
+				continue;
+			}
+			deleteRecursively(files[i]);
+			remaining--;
+		}
+	}
+
 	public static String getExternalCacheDir(Context context) {
 		String cacheDirPath = "";
 		if (PushUtils.isExternalStorageMounted()) {
@@ -127,15 +164,8 @@
 				dir.mkdirs();
 			}
 		} else {
-			packageDirPath = context.getFilesDir() + rootPath;
-			File dir = new File(packageDirPath);
-			if (dir.exists() && dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files.length > 10) {
-					Arrays.sort(files, new FileTimeComparator());
-					deleteRecursively(files[files.length - 1]);
-				}
-			}
+			File dir = new File(context.getFilesDir() + rootPath);
+			pruneOldDirs(dir, dirName);
 			packageDirPath = context.getFilesDir() + rootPath + dirName;
 			dir = new File(packageDirPath);
 			if (!dir.exists()) {
@@ -145,6 +175,14 @@
 		}
 		return packageDirPath;
 
+	}
+
+	/**
+	 * Applies the current directory limit to the internal fallback root
+	 * right away, e.g. after lowering it with setMaxPackageDirs.
+	 */
+	public static void trimPackageDirs(Context context) {
+		pruneOldDirs(new File(context.getFilesDir() + rootPath), null);
 	}
 
 	public static String getExternalTempDir(Context context) {
